When a member center load shows that the member has moved up a level, the page only tells the rest of the app to refresh. The member is never told, so the moment passes unnoticed. Please announce the upgrade on this page, with a direct way to open the gift bag screen. The upgrade may be found while another screen or tab is in front, so the announcement must wait until the member can see it, survive the page being recreated, and appear once per upgrade. Logging in must not be announced as an upgrade. The existing refresh event stays as it is.

The success callback already knows when an upgrade happens. It passes `currentAccount` and the user of the new response to `isUpgradeSucceed`, and when that returns true it posts a `RefreshActionEntity` with `REFRESH_ACTION_USER`. The comment on that branch, 升级提醒, means "upgrade reminder", yet the branch does no reminding of its own. Other screens may reload, but nothing here tells the person that the level went up.

The chance to say so is also short. Right after the branch, `currentAccount` is replaced by the new user. The next load therefore compares the upgraded user with itself, and the presenter will probably answer false. Whatever should be told to the member has to be captured in that one pass, because the information is not found again later.

Showing something straight from the branch is not enough. Loads are started by bus events as well as by the page itself, so a response can arrive while a different activity covers this one or while another tab is selected. A message raised then would land on top of an unrelated screen or be missed. So I separate finding the upgrade from announcing it: a boolean, `upgradeNoticePending`, records the find, and a helper announces it only when the page is in front.

The helper, `showUpgradeNoticeIfVisible`, returns early when nothing is pending, when `isHidden()` is true or when `isResumed()` is false. Both visibility checks are needed. Tab switching reaches this fragment through `onHiddenChanged`, and a hidden fragment can still be resumed with its activity; a fragment under another activity is not hidden but is not resumed either. I call the helper from the three moments at which the answer can turn to yes: the upgrade being found, the page resuming, and the page being shown again.

In `onResume` and `onHiddenChanged` I put the call last, next to the reload. The token check in `onHiddenChanged` returns before that point, and the one in `onResume` does the same, so someone who has logged out does not get a leftover congratulation for the account they left. The order relative to the request does not matter much, since the response should come back later through the callback.

For the form of the message I choose a dialog over a toast. A toast vanishes after a moment and cannot carry an action, and the useful next step is the gift bag. The platform `AlertDialog` is enough: a title, one sentence, a button that opens `MemberGiftBagActivity` and a button that just closes. I leave the level's name out of the sentence, because the code here gives me no display name to rely on, and a raw level value would mean nothing to a member.

The pending flag is cleared when the member deals with the dialog, not when it appears. Both buttons clear it, and so does the cancel listener, which covers the back key and a tap outside. This gives the flag one plain meaning, "not yet read". A dialog that the code closes by itself leaves the flag alone, so the notice can return. Since resuming with the dialog still open is then an ordinary case, the helper also checks `isShowing()` and does not stack a second dialog.

Recreation needs care. After a rotation the new instance has no previous user, so its first load has nothing to compare and would not find the upgrade again. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the framework calls before the fragment resumes, so the call in `onResume` can already act on it. The read uses the current field value as its default, so a bundle without the key changes nothing for an instance that is kept while only its view is rebuilt.

Login is the case most likely to go wrong. The login event clears the cached cart and reloads, but leaves `currentAccount` in place, so the next response may compare two different people. If the second has a higher level, the presenter could well report an upgrade; whether it checks identity itself still has to be checked. I set `reloadAfterLogin` in that case, and the first successful response afterwards posts the refresh event as before but announces nothing. The same event drops any unread notice and closes an open dialog, since both belong to the earlier account.

I considered resetting `currentAccount` to null on login instead. It is shorter, but it would change what `isUpgradeSucceed` receives and so could stop the `REFRESH_ACTION_USER` post after a login, which other screens may depend on. A separate flag confines the difference to the announcement. One gap remains: if an older request is still in flight at login and succeeds first, it uses up the flag. Closing that would need requests to be tied to accounts, which is more than this feature calls for.

Take a load that finds an upgrade while a payment screen is in front. Today `isUpgradeSucceed` returns true, the event is posted, `currentAccount` takes the new user, and that is all the member ever gets. With the new code the event is posted in the same way, `upgradeNoticePending` becomes true, and the helper returns because `isResumed()` is false. When the member comes back, `onResume` calls the helper again and the dialog opens. Tapping 知道了 sets the flag to false, so the next resume shows nothing.

Now take a login into a higher account, with the presenter returning true for the comparison. Today the event is posted. With the new code it is still posted, but `reloadAfterLogin` is true, so `upgradeNoticePending` stays false and no dialog opens. The flag is then reset to false, and a real upgrade on a later load is announced normally. If the load after login fails, the success callback does not run and the flag waits for the next response that does arrive.

The view's teardown has to change too. A dialog left open when the activity goes away leaks its window, so `onDestroyView` closes it after unregistering from the bus. Because that path does not touch the pending flag, an unread notice is shown again once the view is back. The presenter is typed against this fragment and calls its public methods, so I keep the callback's name and parameter, and everything I add is private or a framework override.

Tests should pin down the timing rather than the wording. An upgrade found on a resumed, shown page opens one dialog at once; one found while hidden or paused opens it on return, and only once after it is closed. Resuming with it open does not add another. Recreating the page with an unread notice brings it back, while a read one stays gone. The first successful load after a login opens none, and in every one of these cases `REFRESH_ACTION_USER` is posted exactly when `isUpgradeSucceed` returns true.

@@ -9,6 +9,7 @@
  */
 package com.dorvoria.solbenix.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +79,25 @@
    */
   private MemberInfoEntity currentAccount;
 
+  /**
+   * Saved-state key for upgradeNoticePending.
+   */
+  private static final String KEY_UPGRADE_NOTICE = "upgrade_notice_pending";
+  /**
+   * True from the moment an upgrade is found until the member closes the upgrade dialog, so an
+   * upgrade found while the page is out of sight is still announced later.
+   */
+  private boolean upgradeNoticePending;
+  /**
+   * True from a login event until the next successful load. That load may compare two different
+   * accounts, so it announces no upgrade.
+   */
+  private boolean reloadAfterLogin;
+  /**
+   * Upgrade dialog last shown, or null when there is none to close.
+   */
+  private AlertDialog upgradeDialog;
+
   @Override
   public MemberCenterV2Presenter newP() {
     return new MemberCenterV2Presenter();
@@ -102,6 +122,25 @@
     }
 
     getP().requestMemberCenterDataV2();
+    // An upgrade may have been found while another screen was in front.
+    showUpgradeNoticeIfVisible();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated page has no previous user to compare with, so it could not find the upgrade
+    // again by itself.
+    outState.putBoolean(KEY_UPGRADE_NOTICE, upgradeNoticePending);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      upgradeNoticePending =
+          savedInstanceState.getBoolean(KEY_UPGRADE_NOTICE, upgradeNoticePending);
+    }
   }
 
   @Override
@@ -128,6 +167,8 @@
     }
 
     getP().requestMemberCenterDataV2();
+    // An upgrade may have been found while another tab was selected.
+    showUpgradeNoticeIfVisible();
   }
 
   public void initView() {
@@ -183,6 +224,11 @@
       case Constant.REFRESH_ACTION_LOGIN:
         // 清除购物车
         CacheHelper.getInstance().saveCacheCart("");
+        // The next response may belong to another account, so it must not count as an upgrade, and
+        // an unread notice of the earlier account is dropped.
+        reloadAfterLogin = true;
+        upgradeNoticePending = false;
+        dismissUpgradeDialog();
         getP().requestMemberCenterDataV2();
         break;
       case Constant.REFRESH_PAYMENT_SUCCESS:
@@ -282,7 +328,13 @@
     if (getP().isUpgradeSucceed(currentAccount, dataEntity.getUser())) {
       // 升级提醒
       RxBus.get().post(new RefreshActionEntity(Constant.REFRESH_ACTION_USER));
-    }
+      if (!reloadAfterLogin) {
+        upgradeNoticePending = true;
+        showUpgradeNoticeIfVisible();
+      }
+    }
+    // Only the first successful load after a login is exempt from the announcement.
+    reloadAfterLogin = false;
 
     currentAccount = data.getUser();
     // View data goes to the adapter before the row list, so it is already set when setNewInstance
@@ -325,6 +377,46 @@
     // Pairs with the register call in addListener, so the bus stops delivering events once the
     // views are gone.
     RxBus.get().unregister(this);
+    // An open dialog must not outlive the page. An unread notice stays pending and is shown again
+    // when the view is back.
+    dismissUpgradeDialog();
+  }
+
+  /**
+   * Announces a pending upgrade if the page is in front. Otherwise the notice stays pending until
+   * onResume or onHiddenChanged tries again.
+   */
+  private void showUpgradeNoticeIfVisible() {
+    if (!upgradeNoticePending || isHidden() || !isResumed()) {
+      return;
+    }
+    // Resuming with the dialog still open must not stack a second one.
+    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+      return;
+    }
+
+    upgradeDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("升级成功")
+        .setMessage("恭喜您，会员等级已提升！")
+        .setPositiveButton("查看礼包", (dialog, which) -> {
+          upgradeNoticePending = false;
+          startActivity(new Intent(Utils.getContext(), MemberGiftBagActivity.class));
+        })
+        .setNegativeButton("知道了", (dialog, which) -> upgradeNoticePending = false)
+        // The back key or a tap outside counts as read too.
+        .setOnCancelListener(dialog -> upgradeNoticePending = false)
+        .create();
+    upgradeDialog.show();
+  }
+
+  /**
+   * Closes the upgrade dialog without marking the notice as read.
+   */
+  private void dismissUpgradeDialog() {
+    if (upgradeDialog != null) {
+      upgradeDialog.dismiss();
+      upgradeDialog = null;
+    }
   }
 
   @Override
